The route list shows each route's description at whatever length it happens to have, so a route with a long description produces a much taller row than its neighbours and the list becomes uneven and hard to scan. Screens that use this list should be able to choose how many lines of description a row shows, with longer text cut off cleanly with an ellipsis rather than dropped mid-sentence. Screens that make no choice must look exactly as they do today, and the existing way of creating the list must keep working unchanged.

Today the adapter takes a context and a list and nothing else. In getView it inflates the row, looks up the image and the two text views, and then calls setText on the description with whatever getDescription returns. Nothing in the adapter touches the description's line count or ellipsizing. Whatever the row layout declares is all there is, and the screen creating the adapter has no say. A long description therefore makes its row as tall as the text needs, unless the layout happens to cap it. Either way, the choice is fixed for every screen that uses this row.

I want the limit to be a choice made when the adapter is built, so I add a second constructor that takes a description line count. The existing two-argument constructor delegates to it with a named value meaning "leave the layout alone", which is 0. ActRoadRecommend builds the adapter with the two-argument form and reads rows back through getItem, so it keeps compiling and keeps getting exactly today's rows.

I considered a setter instead, and I rejected it because of recycling. Once a row has been capped with setMaxLines and an ellipsis, switching the setting back to "layout default" would mean restoring whatever the layout originally declared. That would need either reading the current max lines back from the TextView or forcing an artificial huge value, which would override the layout. Fixing the limit for the adapter's lifetime removes that problem. The limit can then be applied exactly once, in the branch where convertView is null and the row is freshly inflated. Every row the adapter ever inflates gets the same treatment, so a recycled row coming through the else branch already carries the correct cap. No per-bind work is needed. I also update the comment on that else branch, because the recycled view now brings its line limit along with the holder.

When the limit is positive, I call setMaxLines on holder.description and set TextUtils.TruncateAt.END as the ellipsize mode, so the cut is visible as a trailing ellipsis rather than a hard clip. This needs the android.text.TextUtils import. When the limit is 0, I skip both calls entirely, so the inflated row is untouched and looks exactly as it does today. Negative values have no sensible meaning. The new constructor rejects them with an IllegalArgumentException that names the value, rather than silently treating them as 0 or passing them into setMaxLines.

Take a route whose description renders as five lines in the row. With the present code, or with the two-argument constructor after the change, all five lines show and the row grows to fit. Built with a limit of 2, the same row shows two lines, and the second ends in an ellipsis. A route with a one-line description looks identical under every limit of 1 or more, because setMaxLines only bounds the height and does not pad it. A null or empty description behaves as it does today in all cases, since setText is still called the same way.

The title is left alone on purpose. It is short by nature, and the problem is specifically the uneven height coming from descriptions. The image loading call, getItemId returning the position, and the inflate with a null root are all outside this change and stay exactly as they are.

Both fields set in the constructor stay as they were, and the new mDescriptionMaxLines is final, which documents that the value cannot change after construction. That guarantee is what makes applying the cap only at inflate time correct. The field's doc comment states the meaning of the "layout" value and the ellipsis behaviour, so callers reading the constant see what they get.

A test should pin down three things. First, an adapter made with the two-argument constructor yields a description TextView whose max lines and ellipsize are whatever the layout gives. Second, an adapter made with a limit of 2 yields a description with max lines 2 and TruncateAt.END on both a fresh row and a row passed back in as convertView. Third, constructing with -1 throws. A check that getItem still returns the same DriveRouteVo for a position would also confirm callers are unaffected.

@@ -7,6 +7,7 @@
 package com.briritra.project.activity.CarLife;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class RoadRecommendAdapter extends BaseAdapter {
+    /**
+     * Description line limit that keeps whatever the row layout declares for the description.
+     */
+    public static final int DESCRIPTION_LINES_FROM_LAYOUT = 0;
+
     private Context mContext;
 
     /**
@@ -30,10 +36,27 @@
      */
     private List<DriveRouteVo> mDriveRouteVoList;
 
+    /**
+     * Upper bound on the description's visible lines, fixed for the adapter's lifetime; longer
+     * text ends with an ellipsis. DESCRIPTION_LINES_FROM_LAYOUT leaves the layout's setting alone.
+     */
+    private final int mDescriptionMaxLines;
+
     public RoadRecommendAdapter(Context context, List<DriveRouteVo> driveRouteVoList) {
+        this(context, driveRouteVoList, DESCRIPTION_LINES_FROM_LAYOUT);
+    }
+
+    public RoadRecommendAdapter(Context context, List<DriveRouteVo> driveRouteVoList,
+                                int descriptionMaxLines) {
+        if (descriptionMaxLines < 0) {
+            throw new IllegalArgumentException(
+                    "descriptionMaxLines must not be negative: " + descriptionMaxLines);
+        }
+
         this.mContext = context;
 
         this.mDriveRouteVoList = driveRouteVoList;
+        this.mDescriptionMaxLines = descriptionMaxLines;
     }
 
     @Override
@@ -67,11 +90,17 @@
             holder.title = (TextView) convertView.findViewById(R.id.txt_activity_name);
             holder.description = (TextView) convertView.findViewById(R.id.tex_description);
 
+            if (mDescriptionMaxLines > 0) {
+                // Applied once per inflated row; the limit never changes after construction.
+                holder.description.setMaxLines(mDescriptionMaxLines);
+                holder.description.setEllipsize(TextUtils.TruncateAt.END);
+            }
 
             convertView.setTag(holder);
         } else  {
             // A recycled view carries the holder attached in the branch above, so the cast
-            // recovers the cached children without new lookups.
+            // recovers the cached children without new lookups. Its description already has
+            // the line limit applied when it was inflated.
             holder = (ViewHolder) convertView.getTag();
         }
 
